A response from the program search leaves all paging work to the caller. To get the next 30 edges, the caller has to check `hasNextPage`, check that `endCursor` is really there, and rebuild the query with the same capital letter. Following the file header literally passes a null cursor back when the server sends none. Reading a page also means stepping over null edges and nodes by hand.

Let a query give its own follow-up for a response, or say that there is none, and let a page list its programs directly. Paging must not get stuck on one cursor. The request text and existing results stay unchanged.

The header describes paging as a rule for the caller: pass `pageInfo.endCursor` back as `searchProgramCursor` while `hasNextPage` is true. The comment on `PageInfo` adds a second condition, namely that `endCursor` is nullable and is usable only when present. The two texts do not agree, and no code in `PageInfo` joins the two conditions. Whoever follows only the header gets the case of a missing cursor wrong.

A concrete response shows the problem. With `PageInfo(endCursor = null, hasNextPage = true)`, the header tells the caller to go on and to send null as the cursor. That request most likely returns the first page again, and a loop driven by `hasNextPage` then has no reason to stop. The response contradicts itself, but the types allow it, so the paging rule should have an answer for it.

The other manual step is the letter. A follow-up query is only correct if it keeps the `capitalLetter` of the query that produced the page, because a cursor belongs to one filtered list. Nothing ties the two together today, so a caller who builds the second query with only a cursor silently continues in an unfiltered search. The query object already holds the letter, which makes it the natural owner of this step.

I therefore want a `nextPage` function on the query that takes the `Data` it received and returns another `SearchProgramsQuery`, or null when paging is over. The decision about the cursor itself goes into a computed `nextCursor` on `PageInfo`, which yields `endCursor` only while `hasNextPage` is true. I keep `nextCursor` public because `QuavoLixGraphqlClient` builds the query itself and hands back only `SearchProgramsQuery.Data?`. Code above that client probably never holds the query object, so it needs the safe cursor on its own.

One more case can trap a loop: a server that answers with the very cursor it was sent. `nextPage` can detect this, since it knows its own `searchProgramCursor`, while `PageInfo` cannot. If the next cursor equals the one this query already used, I return null. Throwing would be the alternative, but the caller has a valid page in hand at that point, and ending the walk keeps it usable. This only catches an immediate repeat; a longer cycle of cursors would need a history that a single query does not have, and I do not want to add one.

Some values make the behaviour clear. Take a query with some letter and an absent cursor, answered by `PageInfo("c30", true)`. Today the caller has to read both fields and construct the second query, letter included. With the new function, `nextPage` returns a query with the same letter and `Optional.Present("c30")`. If that second query is answered by `PageInfo("c60", false)`, `nextCursor` is null although `endCursor` holds "c60", so `nextPage` returns null. If it is answered by `PageInfo("c30", true)`, the repeat check returns null as well, and `PageInfo(null, true)` ends the walk in the same way.

Reading a page has a similar gap. `Programs` warns that the edge list and each edge may be null, and `Edge.node` is nullable too, so every reader repeats the same descent. An `onPrograms()` function on `Programs` can do it once and return a plain list. For `edges = listOf(null, Edge(null), Edge(node))` it gives a list with just `node.onProgram`, and for `edges = null` it gives an empty list. I leave `edges` as it is for anyone who needs the positions. An empty result does not mean that paging is finished, because `nextPage` looks only at `pageInfo`, and the comment should say so.

I considered changing the types instead, for example making `edges` non-null or dropping null entries while parsing. That would alter what `PagedEdgesAdapter` has to produce and write, and `QuavoLixGraphqlClientTest` writes a response back through `assertWritesBack`, so a lossy model is a poor fit. Derived members declared in the class bodies avoid this: the primary constructors keep their parameters, so the adapters go on constructing the same objects, and the generated equality still covers the same properties.

The comments have to follow. The header should point to `nextPage` instead of the loose rule, the `Programs` comment should direct readers to the flattened list while still warning about the raw one, and the `PageInfo` comment should send readers to `nextCursor`. The GraphQL text stays untouched, because every page uses the same document and only the cursor variable differs.

Tests can be built from plain `Data` objects without a server. They should pin down that the letter is carried over, including when it is absent, and that the cursor arrives as a present value. They should also cover the three ways of ending: no next page, no cursor, and a repeated cursor. For `onPrograms()`, one case should mix null edges, null nodes and real programs and check the order, and another should use a null list. A page with no programs but a fresh cursor should still yield a follow-up query.

@@ -2,7 +2,8 @@
  * Runs a paged GraphQL search for programs, filtered by a teacher capital letter, through Apollo's
  * Query interface. The caller sets optional variables, and serializeVariables writes them beside
  * the fixed document text. adapter() turns the response into the nested Data classes. To page,
- * pass pageInfo.endCursor back as searchProgramCursor while hasNextPage is true.
+ * pass each response to nextPage() of the query that fetched it, and run the query it returns
+ * until it returns null. Programs.onPrograms() lists the programs of one page.
  */
 package app.graphql.operations
 
@@ -58,18 +59,42 @@
 
     override fun adapter(): Adapter<Data> = ProgramsAdapter.obj()
 
+    /**
+     * Returns the query for the page that follows [data], or null when there is no further page to
+     * ask for. [data] must be the response to this query, because the new query keeps this
+     * capitalLetter and a cursor is only meaningful within the same filtered list.
+     */
+    fun nextPage(data: Data): SearchProgramsQuery? {
+      val nextCursor = data.programs.pageInfo.nextCursor ?: return null
+      // A server that hands back the cursor it was just sent would keep a paging loop on the same
+      // page forever, so a repeated cursor counts as the end of the list.
+      if (searchProgramCursor is Optional.Present && searchProgramCursor.value == nextCursor) {
+        return null
+      }
+      return SearchProgramsQuery(
+          capitalLetter = capitalLetter,
+          searchProgramCursor = Optional.Present(nextCursor))
+    }
+
     data class Data(
             val programs: Programs
     ) : Query.Data
 
     /**
-     * The edge list and each edge inside it may be null, so readers must skip null entries and not
-     * assume every edge holds a program.
+     * The edge list and each edge inside it may be null, so readers of edges must skip null entries
+     * and not assume every edge holds a program. onPrograms() does this for them.
      */
     data class Programs(
             val edges: List<Edge?>?,
             val pageInfo: PageInfo
-    )
+    ) {
+        /**
+         * The programs of this page in edge order, without the null edges and the edges that have
+         * no node. An empty list does not mean that paging is over; only pageInfo tells that.
+         */
+        fun onPrograms(): List<OnProgram> =
+                edges.orEmpty().mapNotNull { edge -> edge?.node?.onProgram }
+    }
 
     data class Edge(
             val node: Node?
@@ -98,11 +123,18 @@
     )
 
     /**
-     * endCursor is nullable, so it can be used as the next searchProgramCursor only when it is
-     * present.
+     * endCursor is nullable, and it may also be set on the last page, so it is not by itself a sign
+     * that more edges follow. Use nextCursor to decide whether to go on.
      */
     data class PageInfo(
             val endCursor: String?,
             val hasNextPage: Boolean
-    )
+    ) {
+        /**
+         * The value for the next searchProgramCursor, or null when this is the last page or the
+         * server sent no cursor to continue from.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
+    }
 }
